When the city list reply holds exactly one item, the screen only works if that item resolves cleanly to a city code. If the name is shorter than two characters, the side bar appears but no branch picker opens and no letter index is built, so the user faces an empty list. A name that looks valid but has no city code still opens the branch bank picker, with nothing to search by. An unresolvable single city should be handled like any other reply: shown in the letter index right away, with no picker opened.

On a successful reply, onReceiveResult stores the model on the activity and makes the side bar visible. If the item list has exactly one entry, it takes that entry's codename as CityCodeActivity.city. Only when the name is at least two characters long does it call getCityId, copy "citycode" and "codeid" into the activity, start the branch bank picker with request code ActivityIntents.INT_TWO, and post a CityFirstLetterRunnable 500 ms later. Any other list size goes straight to firstBigLetter.

The gap is the one-item path when the length check fails. There is no else branch, so neither the picker nor the index appears, yet the side bar is already visible. The list stays blank and the user has nothing to tap. A related weakness is that the citycode read from getCityId is never checked. If the lookup gives no code for the name, the picker still starts with a null or empty citycode. A null codename, or a null bundle from getCityId, would crash in this path, because length() or getString is called on it directly.

For example, take a reply with one item whose codename is a single character. Today the side bar shows and nothing else happens. After the change, firstBigLetter runs at once with that model, just as it would for a two-item reply. Now take a two-character name for which getCityId returns a bundle without "citycode". Today activity.citycode becomes null, the picker opens with it, and the index follows 500 ms later. After the change, no picker opens and the index is built immediately. A name that does resolve still behaves exactly as before.

I move the current-city work into a private method that reports whether it opened the picker. If it returns false, onReceiveResult falls back to firstBigLetter for the same model. This keeps one place deciding that the index must always appear. It avoids scattering else branches and early calls through the nested ifs. An alternative is to always call firstBigLetter immediately and drop the delayed runnable. That would change the timing of the normal path, which probably waits so the index is built after the picker has started. So the delayed post stays for the success case. CityFirstLetterRunnable still receives this receiver and reads parent.activity.cityDataModel, so the activity field and the constructor stay untouched.

On ordering: CityCodeActivity.city is still set from the codename before any check, as today. activity.citycode and activity.codeid are still copied from the bundle whenever one comes back, before the emptiness check. Other code that reads those fields therefore sees the same values as now. Only the decision to open the picker depends on the citycode being non-empty. For that check I use TextUtils.isEmpty, which needs an android.text import. It covers both null and "" in one call, which matters because the bundle may lack the key entirely.

The old inline comments describing the skip and the picker move into the new method's comment. They are reworded so they no longer claim that a short name leaves both the picker and the index out. The file header also says that a one-item reply always opens the picker, so I extend it to describe the fallback. The failure branch, the toast and the final log line stay as they are.

A test should pin down three outcomes for a one-item reply. A resolvable name starts the activity with INT_TWO and posts the runnable without an immediate firstBigLetter. A one-character name calls firstBigLetter directly and starts nothing. A two-character name whose lookup yields no citycode also calls firstBigLetter directly and starts nothing, while activity.codeid still receives whatever the bundle held. Replies with zero or several items should still go straight to firstBigLetter.

@@ -1,13 +1,16 @@
 /*
  * Handles the city list reply for CityCodeActivity. A reply with exactly one item is taken as the
  * current city: its codes are looked up, the branch bank picker opens for it, and the letter index
- * is built half a second later. A reply with more items, or none, goes straight to firstBigLetter.
- * A failure toasts the server message.
+ * is built half a second later. If that item cannot be resolved (a name shorter than two
+ * characters, or no city code for it), nothing is opened and the index is built at once instead.
+ * A reply with more items, or none, goes straight to firstBigLetter. A failure toasts the server
+ * message.
  */
 package com.norlanix.client.module.trade;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norlanix.client.http.parser.IResultReceiver;
@@ -34,19 +37,10 @@
             if (activity.cityDataModel != null && activity.cityDataModel.getItem() != null) {
                 activity.sideBar.setVisibility(View.VISIBLE);
                 if (activity.cityDataModel.getItem().size() == 1) {//获取当前城市
-                    CityCodeActivity.city = activity.cityDataModel.getItem().get(0).getCodename();
-                    // A name shorter than two characters is skipped, and then neither the picker
-                    // opens nor the index is built for this one-item reply.
-                    if (CityCodeActivity.city.length() >= 2) {
-                        Bundle data = activity.getCityId(CityCodeActivity.city);
-                        activity.citycode = data.getString("citycode");
-                        activity.codeid = data.getString("codeid");
-                        // The picker is started with request code ActivityIntents.INT_TWO, using
-                        // citycode just read from getCityId.
-                        activity.startActivityForResult(ActivityIntents.branchBankIntent(activity.getApplication(), activity.bankId, activity.bankName, activity.citycode), ActivityIntents.INT_TWO);//获取分行列表
-                        // The index is built 500 ms later through a Handler bound to the current
-                        // thread's looper.
-                        new Handler().postDelayed(new CityFirstLetterRunnable(this), 500);
+                    if (!openBranchBankForCurrentCity()) {
+                        // The one item could not be resolved to a city code, so it is shown in the
+                        // letter index like any other reply instead of leaving the list empty.
+                        activity.firstBigLetter(activity.cityDataModel);
                     }
                 } else {
                     //城市索引
@@ -58,4 +52,31 @@
         }
         LogUtil.log(CityCodeActivity.TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
     }
+
+    /**
+     * Takes the only item of the reply as the current city, looks up its codes and opens the
+     * branch bank picker with request code ActivityIntents.INT_TWO. The index is then built 500 ms
+     * later through a Handler bound to the current thread's looper.
+     *
+     * @return false when the name is shorter than two characters or no city code is found for it;
+     * nothing is opened then and the caller builds the index itself.
+     */
+    private boolean openBranchBankForCurrentCity() {
+        CityCodeActivity.city = activity.cityDataModel.getItem().get(0).getCodename();
+        if (CityCodeActivity.city == null || CityCodeActivity.city.length() < 2) {
+            return false;
+        }
+        Bundle data = activity.getCityId(CityCodeActivity.city);
+        if (data == null) {
+            return false;
+        }
+        activity.citycode = data.getString("citycode");
+        activity.codeid = data.getString("codeid");
+        if (TextUtils.isEmpty(activity.citycode)) {
+            return false;
+        }
+        activity.startActivityForResult(ActivityIntents.branchBankIntent(activity.getApplication(), activity.bankId, activity.bankName, activity.citycode), ActivityIntents.INT_TWO);//获取分行列表
+        new Handler().postDelayed(new CityFirstLetterRunnable(this), 500);
+        return true;
+    }
 }
